The lifecycle check in the AppActivity tests covers only create, start, resume, pause, stop, restart and destroy. The activity also receives new intents and results from activities it started, and it saves and restores instance state. Channel SDKs usually depend on those callbacks, for example for login results and deep links. Nothing verifies that AppActivity hands them to SDKWrapper, so a dropped override would go unnoticed. The tests should also show that each of these callbacks reaches SDKWrapper in the right place in the sequence. They should also confirm that a fresh launch logs exactly init, onStart and onResume before anything else happens.

Today lifecycleIsHandedToSdkWrapper builds an activity with Robolectric.buildActivity(AppActivity.class).setup(), drives the controller through pause, stop, restart, resume, pause, stop and destroy, and compares the whole SDKWrapper log with one list. That list starts with "init", "onStart", "onResume" and then follows the controller calls in order. It is a good check, but it covers only the callbacks that a plain foreground and background cycle produces.

AppActivity probably forwards more than that. The SDKWrapper it calls logs each entry under SDKWrapper.TAG by method name, which is how the existing test reads "onRestart" and "onDestroy". The usual shape of such an activity also forwards onNewIntent, onActivityResult, onSaveInstanceState and onRestoreInstanceState. For a channel SDK those matter more than most: login and payment flows often come back through onActivityResult, and links or relaunches come through onNewIntent. If one of those overrides is lost or stops calling SDKWrapper, every current test still passes. That gap is what I want to close, and I want to do it the same way the existing test does, by comparing the full ordered log and not just checking that an entry appears somewhere.

Every new test starts from the same state: an activity that setup() has created, started and resumed. The existing test only asserts that prefix as part of one long list. I want one small helper next to splash() that builds the controller with setup(), asserts that the log is exactly "init", "onStart", "onResume" at that point, and returns the controller. Each test then fails at the right line if launch itself changes, and not at some later comparison where the cause is harder to see.

The existing lifecycle test switches to this helper too. It does not get looser: the helper asserts the same three entries on their own, and the final comparison with all eleven entries stays as it is. So the prefix is now checked twice rather than once. Its comment, which says setup() logs the first three entries, has to change, because the setup call now sits inside the helper.

For new intents, the new test drives the controller as pause(), then newIntent(intent), then resume(). If newIntent is called on a resumed activity, Robolectric's controller may wrap the call in its own pause and resume, and that depends on the Robolectric version. Pausing first makes the log deterministic either way. The expected list after launch is "onPause", "onNewIntent", "onResume". The intent itself is only a bare ACTION_VIEW, since only the forwarding is under test.

For activity results, ShadowActivity.receiveResult only delivers a result for a request the activity actually started, because it looks up the request code from the recorded start. So the test first calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 1, then receives RESULT_OK with an empty Intent. This needs android.app.Activity for RESULT_OK. The shadow hands the result straight to onActivityResult with no pause or resume around it, so the expected log is just the launch prefix followed by "onActivityResult". Since checkActivities is left at its default in this test, startActivityForResult does not throw for lack of a resolving activity.

Saved state needs two activities. The first goes through pause(), stop(), saveInstanceState(bundle) and destroy(). Saving after stop matches the order the platform uses on current versions, so the log shows the order a real device would produce. Then a second activity is built with setup(bundle). Robolectric's setup(Bundle) runs create with the bundle, start, restoreInstanceState, postCreate and resume, so onRestoreInstanceState must land between onStart and onResume of the second instance. Since Robolectric resets the log for each test and Host.logs reads all entries under the tag, the single expected list covers both instances: "init", "onStart", "onResume", "onPause", "onStop", "onSaveInstanceState", "onDestroy", "init", "onStart", "onRestoreInstanceState", "onResume". This needs android.os.Bundle.

The platform calls onRestoreInstanceState only when the saved state is non-null, so the bundle must really be passed through. It will not be empty anyway after the save, because the framework writes the window hierarchy into it. The test does not look inside the bundle. What goes into it is the SDK's business, not AppActivity's.

One alternative the code suggests is to fold all of this into the existing lifecycle test by extending its single controller chain. I prefer separate tests. The saved-state case needs a second activity, which does not fit one controller. The result case needs the activity instance and its shadow rather than the controller. And a single long list would make a failure hard to pin to one callback. Separate tests named for the callback they check also read the way the rest of this class reads, one job per test.

Another alternative is to call onNewIntent or onActivityResult directly on the activity. That would also show forwarding, but it skips the framework's dispatch path and does not prove that the override is the one the platform reaches. Going through the controller and the shadow keeps the tests close to how the activity is really driven, which is how lifecycleIsHandedToSdkWrapper already works.

I am deliberately leaving out configuration changes and back presses. Driving a configuration change through the controller recreates the activity unless the manifest declares the change handled, and that is a manifest question rather than a forwarding one. Calling those callbacks directly would reach super implementations whose behaviour under Robolectric I would still have to check. Those can come separately if they turn out to matter.

The tests rest on one assumption I still have to confirm by running them: that AppActivity does forward these four callbacks and that SDKWrapper logs them under those exact method names, the same convention as "onRestart" and "onDestroy". If an entry is missing, that failure is exactly what the new coverage is meant to catch, and the fix then belongs in AppActivity rather than in these expectations.

What the new cases pin down is order as well as presence. onNewIntent comes between a pause and a resume. onActivityResult arrives with no lifecycle noise around it. onSaveInstanceState comes after onStop and before onDestroy. onRestoreInstanceState comes after the new instance's onStart and before its onResume. All the other tests in the class keep launching through Host and are unaffected.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +53,16 @@
     private static ImageView splash(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildCount() == 0 ? null : (ImageView) content.getChildAt(0);
+    }
+
+    /**
+     * Builds an activity with setup(), which runs create, start and resume, and checks that
+     * SDKWrapper saw exactly init, onStart and onResume. Tests then only look at what follows.
+     */
+    private static ActivityController<AppActivity> resumedWithSdkLog() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(Arrays.asList("init", "onStart", "onResume"), Host.logs(SDKWrapper.TAG));
+        return controller;
     }
 
     @Test
@@ -172,12 +184,50 @@
 
     @Test
     public void lifecycleIsHandedToSdkWrapper() {
-        // setup() runs create, start and resume, which log init, onStart and onResume. The
-        // remaining entries follow the controller calls in order.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The helper runs create, start and resume and checks they log init, onStart and
+        // onResume. The remaining entries follow the controller calls in order.
+        ActivityController<AppActivity> controller = resumedWithSdkLog();
         controller.pause().stop().restart().resume().pause().stop().destroy();
 
         assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
                 "onResume", "onPause", "onStop", "onDestroy"), Host.logs(SDKWrapper.TAG));
     }
+
+    @Test
+    public void newIntentIsHandedToSdkWrapper() {
+        ActivityController<AppActivity> controller = resumedWithSdkLog();
+        // Pausing first keeps the controller from wrapping onNewIntent in its own pause and
+        // resume, so the log shows exactly the calls made here.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW)).resume();
+
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onNewIntent", "onResume"),
+                Host.logs(SDKWrapper.TAG));
+    }
+
+    @Test
+    public void activityResultIsHandedToSdkWrapper() {
+        AppActivity activity = resumedWithSdkLog().get();
+        // receiveResult only delivers to a request the activity really started, so the request
+        // goes out first. Delivery goes straight to onActivityResult without a pause or resume.
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(request, 1);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "onActivityResult"), Host.logs(SDKWrapper.TAG));
+    }
+
+    @Test
+    public void savedStateIsHandedToSdkWrapperOnBothSides() {
+        ActivityController<AppActivity> first = resumedWithSdkLog();
+        Bundle state = new Bundle();
+        // Saving after stop follows the order the platform uses on current versions.
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // setup(Bundle) recreates from that state: create, start, restoreInstanceState, postCreate
+        // and resume, so the restore comes between the new onStart and onResume.
+        Robolectric.buildActivity(AppActivity.class).setup(state);
+
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onStop", "onSaveInstanceState",
+                "onDestroy", "init", "onStart", "onRestoreInstanceState", "onResume"), Host.logs(SDKWrapper.TAG));
+    }
 }
